A period can only be moved one end at a time, and each end is checked against the other end it currently has. Moving a period to a range wholly later fails if the start is set first, and moving it wholly earlier fails if the end is set first. If the second step is refused, the period keeps one new date and one old one. We want callers to be able to give an existing period both dates in one operation: any valid pair is accepted, and an invalid pair leaves the period untouched. The existing setters must keep behaving as they do.

The two setters each validate one new date against the opposite end as it stands at that moment. The documentation of setFim says it refuses a null date or one for which the current start answers true to Data.antes, and the documentation of setInicio says the same with the current end and Data.depois. That is right for adjusting one end. It is awkward when a caller wants to replace the whole range, because the first call is judged against a date that is about to be discarded.

Take a period from 1 January 2024 to 31 January 2024 that should become 1 March to 31 March. Calling setInicio with 1 March first is refused with ExcecaoDataInicialInvalida, since 1 March lies after the current end, although the range the caller wants is perfectly valid. Calling setFim first works here. For a move to November 2023 the situation reverses: setFim with 30 November 2023 is refused because it precedes the current start, and setInicio has to go first. So the caller must compare old and new dates just to choose an order. TelaEventoRecebimento calls setInicio and then setFim on a validity period, which is exactly the sequence that breaks on a wholly later range.

The second weakness is the half-finished change. With the same January period, suppose someone asks for 20 January to 10 January. The start is accepted, because 20 January is not after 31 January, and then the end is refused because 10 January precedes the new start. The caller gets an exception, but the period now runs from 20 to 31 January, which is neither what it was nor what was asked for.

I will add setIntervalo, which receives both dates and compares them only with each other. For the March example it checks that the new start is not null and that the new end is neither null nor before the new start, then stores 1 March and 31 March whatever the period held before. For the 20 to 10 January example it throws ExcecaoDataFinalInvalida before assigning anything, so the period still reads 1 to 31 January.

I considered loosening the setters so that they accept any order, but then a Periodo could hold a start later than its end between two calls, and code that relies on the refusal would lose it. Building a new Periodo for every move avoids the ordering issue, yet it replaces the object instead of changing it. This class is persistent, so anything already holding the old instance would not see the new dates. A method on the existing object keeps its identity.

Another option is to have the new method call setInicio and setFim in whichever order suits the current dates. That needs the pair checked up front anyway to avoid a half-applied change, and then a further comparison only to choose the order. Assigning both fields after one check is shorter and has no intermediate state to reason about.

The persistence handling has to follow the same sequence as setInicio. A negative ODIObjectState means the contents must be fetched first, and I keep that step even though both dates are about to be overwritten, because the fetch is also what brings in the rest of the object's persistent state. The call to ObjectStore.dirty comes after both checks and before the first assignment, so a refused pair does not mark the object as modified and an accepted one is marked before either field changes.

For errors I reuse the existing exceptions and message codes. A null start gives ExcecaoDataInicialInvalida with MENSAGEM1; a null end, or an end before the start, gives ExcecaoDataFinalInvalida with MENSAGEM2. A reversed pair could be blamed on either date, and I settle on the end, with the start taken as the reference. One-day periods matter too: callers already construct a Periodo with the same date twice, so antes is probably false for equal dates, and using that same method should let such a pair through here as well. As with the setters, the dates are kept by reference and not cloned, and the documentation should say so.

The test in main should pin down both directions and the refusal. After the existing rejected case I move the period back to d1 and d2, then forward to d3 and d4, checking both ends each time; the two ranges do not overlap, so each move would fail with one order of the setters. Then I pass d4 and d3 reversed, expect an ExcecaoP2k, and check that the start is still d3 and the end still d4. Those last two checks matter most, since an implementation that stored the start before validating would pass everything else.

What remains is documentation. The comment at the top of main describes the sequence of cases, so it has to mention the new ones. The descriptions of setFim and setInicio should each point to setIntervalo for replacing both dates, because that is where someone hitting the ordering refusal will look. Neither setter changes behaviour, so current callers are unaffected; moving any of them to the new method can be decided separately.

@@ -125,7 +125,8 @@
     // Este método é destinado apenas a testes.
     public static void main(String args[])
     {
-       // Tries a valid period, moves both ends, then sets an end that must be rejected. Testador
+       // Tries a valid period, moves both ends, then sets an end that must be rejected. After that
+       // it moves the whole period at once and tries a reversed pair of dates. Testador
        // records each expected and obtained value.
        Testador t = null;
        try
@@ -154,6 +155,27 @@
              t.imprime("Erro: ","Erro", "Erro");
           }
 
+          // Moves the whole period back and then forward. The two ranges do not overlap, so each
+          // move would be rejected with one of the orders of setInicio and setFim.
+          p.setIntervalo(d1, d2);
+          t.imprime("Ano do início do período: ", d1, p.getInicio());
+          t.imprime("Ano do final do período: ", d2, p.getFim());
+          p.setIntervalo(d3, d4);
+          t.imprime("Ano do início do período: ", d3, p.getInicio());
+          t.imprime("Ano do final do período: ", d4, p.getFim());
+          try
+          {
+             // The dates are reversed, so an ExcecaoP2k is expected and both ends must stay.
+             p.setIntervalo(d4, d3);
+             t.imprime("Erro: ","Erro", "DEVERIA DAR ERRO");
+          }
+          catch(ExcecaoP2k e)
+          {
+             t.imprime("Erro: ","Erro", "Erro");
+          }
+          t.imprime("Ano do início do período: ", d3, p.getInicio());
+          t.imprime("Ano do final do período: ", d4, p.getFim());
+
           t.finaliza();
        }
        catch(IOException e1)
@@ -178,6 +200,8 @@
     /**
      * Determina a data final deste período.
      * Note que a data final deste período não é clonada.
+     * A data é comparada com a data inicial atual; para trocar as duas datas
+     * de uma só vez, use setIntervalo.
      * @param x A data desejada para final deste período.
      * @exception com.fensaro.info.datas.ExcecaoDataFinalInvalida Exceção lançada quando a data passada é nula
      * ou quando a data inicial deste período responde verdadeiro a Data.antes para ela.
@@ -201,6 +225,8 @@
      * Determina a data inicial desse período.
      * Como nos demais métodos set e get, esta data não é clonada.
      * Este método testa inclusive se o objeto data não é null.
+     * A data é comparada com a data final atual; para trocar as duas datas
+     * de uma só vez, use setIntervalo.
      * @param x A data desejada para data inicial deste período.
      * @exception com.fensaro.info.datas.ExcecaoDataInicialInvalida Exceção lançada quando a data passada é nula
      * ou quando a data final deste período responde verdadeiro a Data.depois para ela.
@@ -215,6 +241,31 @@
             throw new ExcecaoDataInicialInvalida(MENSAGEM1);
 	    if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this); 
 	    dataInicio = x;
+    }
+
+    /**
+     * Determina as duas datas deste período de uma só vez.
+     * As datas são comparadas apenas entre si, e não com as datas atuais do período.
+     * Se alguma delas for recusada, o período permanece como estava.
+     * Como nos demais métodos set e get, as datas não são clonadas.
+     * @param novoInicio A data desejada para data inicial deste período.
+     * @param novoFim A data desejada para data final deste período.
+     * @exception com.fensaro.info.datas.ExcecaoDataInicialInvalida Exceção lançada quando a nova data inicial é nula.
+     * @exception com.fensaro.info.datas.ExcecaoDataFinalInvalida Exceção lançada quando a nova data final é nula
+     * ou quando a nova data inicial responde verdadeiro a Data.antes para ela.
+     * @see com.fensaro.info.datas.Data#antes Documentação de Data.antes
+     */
+    public void setIntervalo(Data novoInicio, Data novoFim) throws ExcecaoDataInicialInvalida, ExcecaoDataFinalInvalida
+    {
+	    if (ODIObjectState < 0) ObjectStore.fetch(this);
+	    // Both checks come before dirty and the assignments, so a rejected pair changes nothing.
+	    if (novoInicio==null)
+            throw new ExcecaoDataInicialInvalida(MENSAGEM1);
+	    if ((novoFim==null) || novoInicio.antes(novoFim))
+            throw new ExcecaoDataFinalInvalida(MENSAGEM2);
+	    if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+	    dataInicio = novoInicio;
+	    dataFim = novoFim;
     }
 
     /*****************************************************************************
